Let code change the parts of WeldanoButton's look that only layout XML can set today. The title, subtitle and icons can be replaced at any time, but the two text styles, the two icon tints and the divider color are fixed once the button is built. A button created in code cannot choose them at all. Make them readable and writable as titleStyle, subTitleStyle, iconStartTint, iconEndTint and dividerColor, with every change showing at once. A null tint should leave the icon untinted. Buttons configured through XML must look as they do now.

WeldanoButton splits its settings into two groups. The texts and icons are public properties whose setters rebuild the affected part of the button. The values that style them, namely titleStyle, subTitleStyle, iconStartTint and iconEndTint, are private, and the divider color exists only inside a Paint that init creates from the styled attributes. After construction nothing outside the class can reach any of these five values.

That hurts in two situations. The first is a button built in code with the constructor's default of null for attrs. It gets -1 for both text styles, the theme fallback for both tints and a transparent divider, and the caller can change none of them. The second is a button whose state changes while it is on screen, for example one that should show its start icon in a warning color. The caller can swap the icon itself but not its tint.

The class already has the right pattern for this: a property whose setter stores the value and then calls applyText or applyIcons. I give the four private properties the same kind of setter and make them public under their present names. Those names match the XML attributes, so someone who knows the layout side can guess the code side. No caller can depend on the old private members, so widening their visibility breaks nothing.

An alternative is a single method that takes all the styling values at once. I reject it because it would sit awkwardly beside title and iconStart, which are plain properties, and a caller who wants to change one tint would have to supply the other values too. Separate properties also give reading for free, which is useful when a caller wants to restore a previous tint.

The divider needs slightly more work, because its color lives only in dividerPaint. I add a dividerColor property with its own field, and its setter copies the value into the paint and calls invalidate. No text or icon rebuild is needed, since the line is drawn after the normal button drawing. For the setter to work during init, the paint has to exist before the attributes are read. I therefore create dividerPaint where it is declared, with the same anti-alias flag and the same stroke width of one dp in whole pixels. Init then only assigns the color.

The new setters have a side effect on construction. Init reads the attributes through the setters, and the header comment already says that early rebuilds run with later styles and tints unset, which is why init calls both rebuild methods again at the end. Once four more properties rebuild on assignment, a single construction would run four more rebuilds whose results are thrown away.

I could accept that cost, or remove the final calls and rely on the last setter in each group having seen everything. The second choice makes correctness depend on the order in which init happens to read attributes, and a later reordering could break it silently. Instead I add a private attributesRead flag that starts as false. Both applyText and applyIcons return immediately while it is false. Init sets it to true after recycling the typed array, and the two calls that already follow do the only rebuilds of the construction.

The flag has to have its initial value before init runs. Kotlin runs property initializers and init blocks in textual order, so declaring it next to dividerPaint, above init, is enough. The same rule covers dividerPaint and the dividerColor field. Calling invalidate from the dividerColor setter during construction is harmless, because it only marks the view as needing a redraw.

Take a button created as WeldanoButton(context) with the title "Pay" and the subtitle "Now". Its text is "Pay\nNow", and titleStyle is -1, so the title has no appearance span. Under the present lines, assigning titleStyle from outside does not compile. Under the new lines, assigning a valid style resource id stores it and runs applyText, which puts the title span over 0..3. Assigning -1 afterwards rebuilds the text without that span, because any value not above zero counts as no style.

For the divider, take the same button, whose dividerColor starts as Color.TRANSPARENT, so no line appears. Today that is final. With the property, assigning Color.RED sets the paint to red and requests a redraw, and the next drawing pass includes the line. Assigning Color.TRANSPARENT again takes the line away.

One case deserves a sentence in the documentation. A title that is already Spannable keeps its own spans and gets no titleStyle. Setting the property on such a button stores the value but changes nothing visible until a title that is not Spannable arrives. That could look like a broken setter, so the doc comment on titleStyle says it, and the one on subTitleStyle says the same for the subtitle. I do not change the rule itself, because callers who pass styled text presumably want it left alone.

The other case is null for a tint. The property type is already nullable, and applyIcons passes the value straight to DrawableCompat.setTintList, where null clears the tint. That gives code something XML cannot express, since a missing attribute falls back to the theme color. I keep that fallback in init only. If the setter replaced null with the theme color, a multicolored icon could never be shown as it is. The comment in applyIcons now mentions null, because it has become a value that callers can choose.

Existing users should notice nothing. Generated binding classes in the program find WeldanoButton by id or receive it as a constructor parameter, and neither touches the members that change. The attribute names, their defaults and the theme fallback stay as they are, and the final rebuilds see the same values as before.

A test should build the button without attributes, set a plain title and a titleStyle, and check that one TextAppearanceSpan covers the title, then set -1 and check that the span is gone. It should do the same for subTitleStyle on the second line. For the tints, it should set a tint on each side and confirm that the matching compound drawable receives it, and that null clears it. For the divider, it should draw to a canvas before and after setting dividerColor. Finally, a button inflated with every attribute should report the same five values through the new properties, which pins down that holding back the rebuilds during init loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a button whose text is a title plus an optional second-line subtitle, each styled with
  * its own text appearance, with tinted icons at the start and end and an optional line along the
- * bottom edge. Every public property setter rebuilds either the text or the compound icons. The
- * init block reads the styled attributes through those same setters, and those early rebuilds run
- * with later styles and tints still unset. So init calls both rebuild methods once more at the
- * end. The divider is drawn after the normal button drawing, and only when its color is not
- * transparent.
+ * bottom edge. Everything that the styled attributes set can also be changed from code later. The
+ * setters of the texts and their styles rebuild the text, the setters of the icons and their tints
+ * rebuild the compound icons, and the setter of the divider color only asks for a redraw. The init
+ * block reads the styled attributes through those same setters, but the rebuilds are held back
+ * until all attributes are read, and then each of them runs once. The divider is drawn after the
+ * normal button drawing, and only when its color is not transparent.
  */
 package com.weldano.views.buttons
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,10 +48,17 @@
 
     /**
      * Resource id of the title's text appearance; -1 means none, and applyText treats any value
-     * not above zero as no style.
+     * not above zero as no style. Setting -1 therefore takes an earlier style away again.
+     *
+     * A title that is already Spannable keeps its own spans. The style is then stored, but it
+     * shows only once a title that is not Spannable is set.
      */
     @StyleRes
-    private var titleStyle: Int = -1
+    var titleStyle: Int = -1
+        set(value) {
+            field = value
+            applyText()
+        }
 
     var subTitle: CharSequence = ""
         set(value) {
@@ -57,8 +66,16 @@
             applyText()
         }
 
+    /**
+     * Resource id of the subtitle's text appearance, with the same rules as titleStyle: values not
+     * above zero mean no style, and a subtitle that is already Spannable keeps its own spans.
+     */
     @StyleRes
-    private var subTitleStyle: Int = -1
+    var subTitleStyle: Int = -1
+        set(value) {
+            field = value
+            applyText()
+        }
 
     var iconStart: Drawable? = null
         set(value) {
@@ -68,17 +85,54 @@
     /**
      * Tint for iconStart used by applyIcons; init falls back to a single color resolved from the
      * theme when the attribute is missing.
-     */
-    private var iconStartTint: ColorStateList? = null
+     *
+     * Setting null clears the tint, it does not bring the theme color back. The tint stays in
+     * place when iconStart is replaced.
+     */
+    var iconStartTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIcons()
+        }
 
     var iconEnd: Drawable? = null
         set(value) {
             field = value
             applyIcons()
         }
-    private var iconEndTint: ColorStateList? = null
-
-    private val dividerPaint: Paint
+
+    /**
+     * Tint for iconEnd, with the same theme fallback in init and the same meaning of null as
+     * iconStartTint.
+     */
+    var iconEndTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIcons()
+        }
+
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // One dp converted to whole pixels, then back to float for the stroke width.
+        strokeWidth = context.resources.displayMetrics.dpToPixelsInt(1F).toFloat()
+    }
+
+    /**
+     * Color of the line along the bottom edge. Color.TRANSPARENT, the default, means that no
+     * divider is drawn.
+     */
+    @ColorInt
+    var dividerColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * False while init is still reading the styled attributes. applyText and applyIcons do nothing
+     * until then, because they would run with only a part of the values set.
+     */
+    private var attributesRead = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.buttonAttrs)
@@ -95,14 +149,11 @@
         iconEnd = typedArray.getDrawable(R.styleable.buttonAttrs_iconEnd)
         iconEndTint = typedArray.getColorStateList(R.styleable.buttonAttrs_iconEndTint) ?: resolveThemeColor(context)
 
-        dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // One dp converted to whole pixels, then back to float for the stroke width.
-            strokeWidth = context.resources.displayMetrics.dpToPixelsInt(1F).toFloat()
-            // Defaults to transparent, which draw treats as no divider at all.
-            color = typedArray.getColor(R.styleable.buttonAttrs_dividerColor, Color.TRANSPARENT)
-        }
+        // Defaults to transparent, which draw treats as no divider at all.
+        dividerColor = typedArray.getColor(R.styleable.buttonAttrs_dividerColor, Color.TRANSPARENT)
 
         typedArray.recycle()
+        attributesRead = true
 
         applyText()
         applyIcons()
@@ -120,9 +171,13 @@
     }
 
     private fun applyIcons() {
+        if (!attributesRead) {
+            return
+        }
+
         // mutate gives each icon its own drawable state so the tint does not reach other users of
         // the same resource; bounds are set because setCompoundDrawablesRelative uses them as
-        // given.
+        // given. A null tint list clears a tint that an earlier call has set.
         val drawableStart = iconStart?.mutate()?.apply {
             DrawableCompat.setTintList(this, iconStartTint)
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -135,6 +190,10 @@
     }
 
     private fun applyText() {
+        if (!attributesRead) {
+            return
+        }
+
         // A title that is already Spannable keeps its own spans and gets no titleStyle. Example:
         // title "Pay" and subtitle "Now" give "Pay\nNow", with the title span over 0..3 and the
         // subtitle span over 4..7.
